The customer-service screen always opens on the FAQ tab, or on the ask tab when FAQ is not configured. A caller that wants to send the user straight to their replies, for example after telling them a new answer has arrived, cannot do so. Callers should be able to name the starting tab when launching the screen. Launches that name no tab should behave exactly as they do today.

At the end of onCreate, the activity picks its first page from a fixed rule. If navFAQLay is visible it performs a click on it, otherwise it clicks navAskLay. The listeners are attached before this, so the click runs cutoverFragment and sets the selection state. Nothing from the launching Intent is consulted. The reply tab can only be reached by the user tapping it, or by simulateClickTrans once the activity is already running. As far as I know the program, the one launcher only passes the class, so today every start lands on FAQ or ask.

I want an optional Intent extra that names the starting tab, read at the same spot where the default is chosen now. I accept three values: "faq", "ask" and "reply", matching the tabs the activity can actually show. The online tab is hidden right after this block whatever the config says, so "online" is not accepted. Any absent or unknown value falls through to the existing FAQ-then-ask rule, which keeps current launches unchanged. I also honour visibility. If the menu config hid the requested tab, opening it would show a page whose tab is not on screen, so in that case the default rule applies. I considered reusing the unused `from` field. A public constant for the extra key is clearer for callers and leaves that field alone.

Opening replies through navReplyLay.performClick rather than calling cutoverFragment("reply_new", 0) directly is deliberate. The click handler also sets the selected states of all four tabs and clears the red point and the stored new-reply flag. That is exactly what a user arriving on replies should get, and it matches what simulateClickTrans already does. "faq" needs no branch of its own: when FAQ is visible the default already opens it, and when it is hidden the fallback to ask is the wanted result.

Some examples. Take a menu config containing only "3-1" and the extra "reply". Today FAQ opens. With the change, the reply tab is clicked, CsReplyNewFragment is shown with the new-reply item highlighted, and the red point is hidden. With the same config and the extra "ask", the ask tab is hidden, so the ask condition fails and FAQ opens as before. Take a config with both "3-1" and "3-2" and the extra "ask": the ask page opens instead of FAQ, and csFragment is set, so onActivityResult forwarding works as usual. With no extra, the result is identical to now.

A test should pin down that a missing extra still selects FAQ when it is visible and ask otherwise. It should also check that "reply" selects navReplyLay and clears the new-reply status, and that a requested tab hidden by config falls back to the default rather than opening a hidden page.

@@ -84,6 +84,12 @@
 
     private String from;
 
+    /**
+     * Optional Intent extra naming the tab to open first: "faq", "ask" or "reply". A missing,
+     * unknown or hidden tab falls back to FAQ when it is shown, otherwise the ask tab.
+     */
+    public static final String EXTRA_START_TAB = "cs_start_tab";
+
     LinearLayout  secNavLinearLayout;
     private RecyclerView secNavRecyclerView;
     CsSecNacRecyclerViewAdapter csSecNacRecyclerViewAdapter;
@@ -150,9 +156,15 @@
             }
 
         }
-        // Opens FAQ when it is shown, otherwise the ask tab, so a page is always selected on
-        // start.
-        if (navFAQLay.getVisibility() == View.VISIBLE) {
+        // Opens the tab named by EXTRA_START_TAB when that tab is shown; otherwise FAQ when it is
+        // shown, otherwise the ask tab, so a page is always selected on start.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("reply".equals(startTab) && navReplyLay.getVisibility() == View.VISIBLE) {
+            // Same as a tap, so the red point and the new-reply flag are cleared too.
+            navReplyLay.performClick();
+        } else if ("ask".equals(startTab) && navAskLay.getVisibility() == View.VISIBLE) {
+            navAskLay.performClick();
+        } else if (navFAQLay.getVisibility() == View.VISIBLE) {
             navFAQLay.performClick();
         }else {
             navAskLay.performClick();
